Callers can fix the thumbnail size only to the default (small) image or the high-quality (large) one. Screens that show thumbnails at medium, standard-definition or full size have to take one of those two, or fall back to the network-based choice. Those qualities should be selectable as fixed sizes. For the standard-definition size, a missing image should be replaced by the nearest larger one rather than a smaller one, because a small image stretched to that slot looks poor. SMALL, LARGE and the network-based choice must keep the order they use today.

Today `ThumbnailSize` has two constants. `SMALL` maps to `DEFAULT` and `LARGE` maps to `HQ`, and each stores only an `int quality`. When no fixed size is given, `loadImage` takes `HQ` on a fast network and `MQ` otherwise. Either way it runs one loop from the wanted quality down to `DEFAULT`, then a second loop from `wanted + 1` up to `MAX`. The first URI found goes to `loadThumbnail`, and if none is found the callback gets `onResponse(null, null)`. The file already defines five qualities and routes all of them through `getThumbnailUri`, but a caller fixing the size can only reach two.

That is the gap. A grid showing big standard-definition thumbnails cannot ask for `SD`, and a compact list cannot ask for `MQ`. `MQ` and `MAX` already have overridable getters that return null by default, so the plumbing is there. Only the public enum is missing the entries.

The second half of the need is the search order. Searching downward first suits small slots, where a smaller image shown small loses little. For an `SD` slot, falling back from `SD` to `HQ` or `DEFAULT` means scaling a small bitmap up, which is the worst result. So a size should be able to say that it tries larger images first. I put this on the enum constant as a `prefersLarger` flag next to `quality`, because the order belongs to the size the caller asked for. A constructor argument or a subclass hook would let the same size behave two ways in different renderers.

I add three constants: `MEDIUM(MQ, false)`, `EXTRA_LARGE(SD, true)` and `MAXIMUM(MAX, false)`. For `MAXIMUM` the flag makes no difference. Going up from `MAX` tries only `MAX` and then goes down from `SD`, which is exactly what going down from `MAX` does. I mark it false and say so in its comment, so nobody reads meaning into it. `SMALL` and `LARGE` get `false`, which keeps their behaviour. I append the new constants after `LARGE` instead of sorting them by quality. That keeps the ordinals of `SMALL` and `LARGE` as they are, in case anything stores or compares them.

For `loadImage`, I could keep the two inline loops and swap their bounds on the flag. That gets hard to read, because each loop then needs conditional start, step and end. Instead I pull out two private helpers, `findUriDown(item, from)` and `findUriUp(item, from)`. Each returns the first non-null URI from `getThumbnailUri` in its direction, or null. `loadImage` then works out `wanted` and `prefersLarger`, calls the preferred direction starting at `wanted`, and only if that returns null calls the other direction starting one step past `wanted`. That start keeps `wanted` from being asked twice. A single null check then chooses between `loadThumbnail` and `callback.onResponse(null, null)`.

The bounds need care. `findUriDown` loops while `i >= DEFAULT` and `findUriUp` while `i <= MAX`, the same conditions as today. When `wanted` is `DEFAULT` and the fallback goes down from `wanted - 1`, it starts at -1 and the loop never runs, so it returns null. Likewise `findUriUp` from `MAX + 1` returns null at once. So the ends need no special handling, and `getThumbnailUri` never sees a value outside `DEFAULT` to `MAX`. That matters because its `default` branch would map any stray value to the `MAX` getter.

Take the example the old comment gives: an item with only `DEFAULT` and `SD` URIs and a wanted quality of `HQ`, which is `LARGE` or a fast network. Today the down loop asks `HQ` (null), `MQ` (null), `DEFAULT` (found), so the default image loads. With the new lines `prefersLarger` is false, `findUriDown(item, HQ)` asks the same three qualities in the same order, and the default image loads. The network path sets `prefersLarger` to false explicitly, so the same holds for a null `thumbnailSize`.

Now an item with only `DEFAULT` and `MAX` URIs, shown at `EXTRA_LARGE`. There is no such size today. The closest a caller could get is `LARGE`, which asks `HQ`, `MQ` and `DEFAULT` and loads the small default image into a big slot. With the new lines, `findUriUp(item, SD)` asks `SD` (null) and then `MAX` (found), and the full-size image loads. If that item had only `DEFAULT`, the upward search would return null, `findUriDown(item, HQ)` would ask `HQ` and `MQ` and then find `DEFAULT`, and that image would load. So the size still shows something rather than nothing.

Subclasses are unaffected. The abstract getters keep their names and signatures. `loadThumbnail` stays protected with the same parameters and is still called with the chosen URI and the caller's callback. `VideoThumbnailRendererFactory` overrides `loadImage` and delegates to `super.loadImage`, and it overrides `loadThumbnail` and calls through. Both paths reach the same calls as before. The playlist and account factories override only getters. A playlist renderer that implements `getDefaultThumbnailUri`, `getSdThumbnailUri` and `getMaxThumbnailUri` gains the most from `EXTRA_LARGE`, since its `SD` and `MAX` images become reachable before `DEFAULT`.

The comments need updating as well. The file-top summary says the search goes "down and then up" with no exception, and the class Javadoc says the nearest smaller image is taken first. Both become false for `EXTRA_LARGE`, so both get a sentence about the reversed order. The comment inside `loadImage` is replaced by one that gives an example for each direction and states that the second direction is searched only when the first finds nothing. The old remark that the larger image is taken "only when nothing smaller exists" now describes only the default order, so it goes into that new comment. The comment on the `default` branch of `getThumbnailUri` stays true as it is.

The enum constructor now takes two arguments. The constructor is private to the enum, so nothing outside depends on its shape. The `quality` field keeps its name and package visibility in case anything in the package reads it.

A test should check the order of getter calls with a stub subclass that records each quality asked and returns URIs only for a chosen set. `SMALL`, `LARGE` and the network path with both `isFastNetwork` answers should give the same call order and chosen URI as today. `EXTRA_LARGE` should ask `SD`, then `MAX`, then `HQ`, `MQ` and `DEFAULT`, and stop at the first hit. `MAXIMUM` should ask `MAX` down to `DEFAULT`, and `MEDIUM` should ask `MQ`, `DEFAULT`, `HQ`, `SD`, `MAX`. An item with no URIs at any size should still produce exactly one `onResponse(null, null)` and no `loadThumbnail` call, and no size should make a getter be asked twice.

@@ -1,8 +1,9 @@
 /*
  * Base for renderers that load a row's thumbnail by quality. Subclasses give one URI getter per
  * quality, and the MQ and MAX getters return none unless overridden. loadImage picks the wanted
- * quality from the fixed size or the network, then searches down and then up for a URI the item
- * has. The chosen URI goes to loadThumbnail, which subclasses may override. An item with no URI
+ * quality from the fixed size or the network. It then searches down and then up for a URI the
+ * item has, except for the fixed sizes that prefer a larger image, which search up first and then
+ * down. The chosen URI goes to loadThumbnail, which subclasses may override. An item with no URI
  * gets a null response on the callback.
  */
 package com.google.android.youtube.app.adapter;
@@ -21,18 +22,33 @@
  * Loads an item's thumbnail into the row's R.id.thumbnail with a fade-in. The image is of a fixed
  * size when a {@link ThumbnailSize} is given, else of a size that suits the network: medium on a
  * mobile network, high on a fast one. When the item lacks that size, the nearest smaller one is
- * taken, then the nearest larger one.
+ * taken, then the nearest larger one. {@link ThumbnailSize#EXTRA_LARGE} reverses that order,
+ * since a smaller image would look stretched in its slot.
  */
 public abstract class ThumbnailRendererFactory extends ImageRendererFactory {
 
   public enum ThumbnailSize {
-    SMALL(DEFAULT),
-    LARGE(HQ);
+    /** The default image, the smallest one. */
+    SMALL(DEFAULT, false),
+    /** The high-quality image. */
+    LARGE(HQ, false),
+    /** The medium-quality image. */
+    MEDIUM(MQ, false),
+    /**
+     * The standard-definition image. A smaller image would look stretched at this size, so the
+     * nearest larger one is tried before any smaller one.
+     */
+    EXTRA_LARGE(SD, true),
+    /** The largest image. Nothing is larger, so the smaller ones are tried from SD down. */
+    MAXIMUM(MAX, false);
 
     final int quality;
+    // Whether the search goes up from quality before it goes down.
+    final boolean prefersLarger;
 
-    private ThumbnailSize(int quality) {
+    private ThumbnailSize(int quality, boolean prefersLarger) {
       this.quality = quality;
+      this.prefersLarger = prefersLarger;
     }
   }
 
@@ -79,32 +95,62 @@
    */
   @Override
   protected void loadImage(Object item, View view, Callback callback) {
-    // With no fixed size, a slow network gives MQ; a fixed SMALL gives DEFAULT and LARGE gives HQ.
-    int wanted = thumbnailSize != null ? thumbnailSize.quality
-        : networkStatus.isFastNetwork() ? HQ : MQ;
-    // The search goes down first. Wanting HQ for an item with only DEFAULT and SD tries HQ, then
-    // MQ, then takes DEFAULT, so the smaller image wins over the larger one.
-    for (int i = wanted; i >= DEFAULT; i--) {
-      Uri uri = getThumbnailUri(item, i);
-      if (uri != null) {
-        loadThumbnail(uri, callback);
-        return;
-      }
+    // With no fixed size, a slow network gives MQ and a fast one HQ, and smaller images come
+    // first. A fixed size gives its own quality and order: SMALL gives DEFAULT and LARGE gives HQ.
+    int wanted;
+    boolean prefersLarger;
+    if (thumbnailSize != null) {
+      wanted = thumbnailSize.quality;
+      prefersLarger = thumbnailSize.prefersLarger;
+    } else {
+      wanted = networkStatus.isFastNetwork() ? HQ : MQ;
+      prefersLarger = false;
     }
-    // A larger image is taken only when nothing smaller exists, trying each quality from the next
-    // one up to MAX.
-    for (int i = wanted + 1; i <= MAX; i++) {
-      Uri uri = getThumbnailUri(item, i);
-      if (uri != null) {
-        loadThumbnail(uri, callback);
-        return;
-      }
+    // Going down first, wanting HQ for an item with only DEFAULT and SD tries HQ, then MQ, then
+    // takes DEFAULT, so the smaller image wins. Going up first, wanting SD for an item with only
+    // DEFAULT and MAX tries SD, then takes MAX. The other direction is searched only when the
+    // first one finds nothing.
+    Uri uri = prefersLarger ? findUriUp(item, wanted) : findUriDown(item, wanted);
+    if (uri == null) {
+      uri = prefersLarger ? findUriDown(item, wanted - 1) : findUriUp(item, wanted + 1);
     }
-    callback.onResponse(null, null);
+    if (uri != null) {
+      loadThumbnail(uri, callback);
+    } else {
+      callback.onResponse(null, null);
+    }
   }
 
   protected void loadThumbnail(Uri uri, Callback callback) {
     requester.sendImpressionBeacon(uri, callback);
+  }
+
+  /**
+   * Returns the URI of the first quality the item has, going from the given one down to DEFAULT,
+   * or null if it has none of them. Starting below DEFAULT finds nothing.
+   */
+  private Uri findUriDown(Object item, int from) {
+    for (int i = from; i >= DEFAULT; i--) {
+      Uri uri = getThumbnailUri(item, i);
+      if (uri != null) {
+        return uri;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the URI of the first quality the item has, going from the given one up to MAX, or
+   * null if it has none of them. Starting above MAX finds nothing.
+   */
+  private Uri findUriUp(Object item, int from) {
+    for (int i = from; i <= MAX; i++) {
+      Uri uri = getThumbnailUri(item, i);
+      if (uri != null) {
+        return uri;
+      }
+    }
+    return null;
   }
 
   private Uri getThumbnailUri(Object item, int quality) {
